The hint balloon on the scan list offers the same hint whenever it is asked for one, even after the picker has clicked or closed it. It also stays silent when any product still to be collected has no hint, although other products do have one. Once a hint has been clicked or closed, it should not come back while the screen's state lives, and the next remaining hint should get its turn. Products without a hint should not block the others. If the picker recovers a product, its hint should be allowed to appear again. The analytics event must keep its present count.

`showBalloon` keeps the positions that are neither collected nor removed, sorts them by `hint`, takes the first one and posts its hint if it is non-null. It has no memory of what the picker has already seen. The two callbacks that could supply that memory, `onBalloonClicked` and `onBalloonDismissClicked`, have empty bodies. The collect page already calls both with the balloon's title, so the signal arrives and is then dropped.

Take two open products with the hints "Check date" and "Fragile". Every call today posts "Check date", because it sorts first for as long as that product stays open. The picker closes the balloon, and the next call posts "Check date" again, while "Fragile" waits until the first product is collected or removed. `showBalloon` is probably called each time the positions load or change, so this would repeat throughout the work on an order. With the new lines, closing "Check date" records it, the next call posts "Fragile", and once that is closed too, nothing is posted.

The sort has a second effect that would undermine this. `sortedBy` places null before any string, so if one open product has no hint and another has "Fragile", the first sorted position carries null and no balloon is shown at all. Moving on to the next hint makes little sense if a product without a hint can end the search. I therefore take the non-null hints from the sorted positions and choose the first one not yet seen. For null and "Fragile", the present lines post nothing and the new ones post "Fragile". That is a visible difference for such orders, and a wanted one.

I remember the hint text rather than the product id, because text is all the two callbacks receive. Tracking by id would mean changing their signatures and the page that calls them. The consequence is that two products with an identical hint share one entry, so closing the balloon silences it for both, which seems right for a message that reads the same. This relies on the title the page passes back being the posted text. That is very likely, but it still has to be checked, since a reformatted title would never match and the hint would keep returning as it does today.

A click and a close both count as seen. A single tap may well trigger both callbacks, and a set makes the second call harmless. The close callback may also fire when the balloon goes away without the picker touching it. I accept that, since the hint has been on screen by then. I don't post the next hint straight from the callback: a chain of balloons would get in the way of collecting, so the next hint waits for the next call to `showBalloon`.

Recovery needs its own handling. A product that the picker recovers is probably open for collecting again, and its hint is useful once more. In `onPositiveRecoveryProductClicked` I forget the item's hint before `changeOrderPositionModel` sends the change, so that any refresh caused by that change already finds the hint eligible. If another open product shares the text, the hint returns for that one as well.

The callbacks probably run on the main thread, while `showBalloon` may well run on a background dispatcher, so I use a synchronized set. Each use is a single add, remove or lookup, so no wider locking is needed. The set has to be declared with the other fields ahead of the init block, because work started there could otherwise reach it before it exists. It lives only in the view model, so a fresh view model starts with every hint unseen, and nothing is stored.

The analytics event still goes out on every call, with `shows_count` equal to the number of open positions, which is 2 in both examples above whatever has been seen. Tests should pin down that a closed hint gives way to the next one, that a click has the same effect, that a null hint does not block "Fragile", that nothing is posted once all hints are seen, that recovery makes a hint eligible again, and that `shows_count` does not move.

@@ -57,6 +57,7 @@
 import com.evtevex.stock.scanproduct.model.ScanProductModel
 import com.evtevex.stock.features.order.model.ProductsViewData.ProductsChangeViewData
 import com.github.terrakok.cicerone.Router
+import java.util.Collections
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -159,6 +160,12 @@
      * confirming.
      */
     internal var replacements: List<ChangePositionModel> = listOf()
+
+    /**
+     * Hint texts the picker has already clicked or closed. The set is synchronized because the
+     * balloon callbacks and showBalloon may run on different threads.
+     */
+    private val seenHints: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * The init block comes after every field declaration, so the LiveData fields already exist
@@ -420,6 +427,9 @@
 
     fun onPositiveRecoveryProductClicked() {
         positionClickManager.onPositiveRecoveryProductClicked { item ->
+            // A recovered product may show its hint again, so it is forgotten before the change
+            // is sent.
+            item.hint?.let { seenHints.remove(it) }
             changeOrderPositionModel(item, false)
         }
     }
@@ -482,21 +492,37 @@
         }
     }
 
+    /**
+     * A click counts as having read the hint, the same as closing the balloon.
+     */
     fun onBalloonClicked(text: String) {
-    }
-
+        seenHints.add(text)
+    }
+
+    /**
+     * The next hint is not posted from here. It gets its turn on the next showBalloon call.
+     */
     fun onBalloonDismissClicked(text: String) {
-    }
-
-    /**
-     * Only positions that are not collected and not removed count. The hint that sorts first is
-     * shown if it is non-null. The analytics event is sent even when the count is 0, for example
-     * when every position is collected.
+        seenHints.add(text)
+    }
+
+    /**
+     * Positions without a hint are skipped, so they do not block the hints of other positions.
+     * Returns null when every hint has been seen or there is none.
+     */
+    private fun findUnseenHint(sortedPositions: List<OrderPositionModel>): String? =
+        sortedPositions.mapNotNull { it.hint }.firstOrNull { it !in seenHints }
+
+    /**
+     * Only positions that are not collected and not removed count. The first hint in sort order
+     * that the picker has not clicked or closed yet is shown. The analytics event counts these
+     * positions whether or not a hint is shown, and it is sent even when the count is 0, for
+     * example when every position is collected.
      */
     internal fun showBalloon(orderPositions: List<OrderPositionModel>) {
         val sortedPositions = orderPositions.filter { !it.isCollected && !it.productRemoved }
             .sortedBy { it.hint }
-        sortedPositions.firstOrNull()?.hint?.let { message ->
+        findUnseenHint(sortedPositions)?.let { message ->
             showBalloon.postValue(message)
         }
 
